The help screen forgets what the user was looking at whenever its view is rebuilt, for example after a rotation or on returning from another screen. It goes back to the tab and the tool it was opened with, so a user reading the FAQ can land on the tour, and a tool picked from the title popup is replaced by the first one. The tab buttons and the logged screen name can then disagree with the content. The screen should come back on the tab and tool last showing. A first opening should behave as it does today.

The cause is where the starting values are read. setupViews assigns mode and tag from the arguments, and it runs once for every view, not once for every fragment. The arguments never change after newInstance writes them, so each rebuilt view starts from the same FAQ_MODE and FAQ_TAG, whatever the user has done since.

The tool is lost for a second reason. When populateContent finishes, it calls setTitleFor(item) and records nothing else, so tag still names the tool from the arguments after a pick from the popup. Even if setupViews did not overwrite tag, it would hold the wrong value. The field has to follow the tool whose tour was actually built.

The tab has a similar fault. The block that opens the FAQ tab tests mode == 1, which says how the screen was opened and not what is showing now. currentTab does hold what is showing, but it is not consulted to choose the tab when the view is set up, and nothing saves it for a new fragment instance.

There are two kinds of rebuild, and the fix has to serve both. When the fragment returns from the back stack, the same instance gets a new view and its fields survive. When the activity is recreated, a new instance is built and the old one's fields are lost unless the saved Bundle carries them over. Reading the arguments in onCreate solves the first case, because onCreate does not run again for a new view. Writing currentTab and tag in onSaveInstanceState and preferring them in onCreate solves the second.

Take a screen opened with mode 0 and tag "nav_loan", where the user picks "nav_age" and then switches to the FAQ tab. After a rotation today, the new instance reads mode 0 and tag "nav_loan", skips the mode == 1 block, and shows the loan tour. With the new lines, onSaveInstanceState stores 1 and "nav_age". onCreate reads both back, so the age tour is filled and the currentTab == 1 block opens the FAQ tab.

The opposite case is a screen opened with mode 1 whose user has moved to the tour. Today mode == 1 is still true after the rebuild, so the FAQ tab opens again. With the new lines currentTab is 0, the block is skipped, and the fresh layout stays on the tour. The radio buttons probably restore their own checked state after onViewCreated, which is how they can contradict the content today. Once the content follows currentTab, that restored state agrees with it. The logging gains as well, because the header says each view teardown logs a screen view for the visible tab. On a back stack return with mode 0, currentTab can today still be 1 while the tour is showing, so the wrong name would be logged.

I considered writing the user's choice back into the arguments, which would need no new keys. I prefer not to, because mode has a second job: it selects the FAQ list in buildItems. Overwriting it on a tab switch would change the questions shown after a rebuild. Keeping mode as the opening argument and saving the tab separately leaves that list alone. Saving in the view model is another option, but on its own it would not outlast the process, whereas the saved Bundle does.

The assignment to tag goes right after setTitleFor(item), inside the try block. If building the tour throws, neither the title nor tag moves on, so the next rebuild returns to the last tool that was built completely. This also runs for the first tool, where item comes from UIData.findFragmentByEvent(tag). There the event name should equal the tag already, but it is worth checking what that lookup returns for an unknown tag. It is also worth confirming that viewModel.typeForNavTag knows every event name the popup offers. It probably does, since the main activity already opens this screen with the event names of tools.

First openings must not change. With no saved state, startTab is 1 for mode 1 and 0 for any other mode, which matches the old condition. A missing tag still falls back to UIDetail.ALL_CONVERTERS.eventName. A saved Bundle without the new keys also works, because getInt receives startTab as its default and the tag falls through to the argument. currentTab is already 1 when showFaqTab(true) is called, just as it was when the block assigned it first, so opening on the FAQ tab should still log no switch.

A test should recreate the fragment after a pick and a tab switch in each direction, and check the visible list, the checked radio button and the title. A second test should put the fragment on the back stack and return to it, because onCreate and the Bundle play no part there. A third should open with modes 0, 1 and 2 and no saved state, to pin the starting tabs. The comments that say setupViews reads the arguments have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen with two tabs: an app tour built from view-model options and an FAQ list in
- * a RecyclerView. newInstance stores a mode and a tool tag as arguments, and setupViews reads them
- * once the view exists. setupViews loads the view-model options, fills the tour for the tool that
- * matches the tag, and opens the FAQ tab when mode is 1. currentTab records which tab is visible,
+ * a RecyclerView. newInstance stores a mode and a tool tag as arguments. onCreate reads them, and
+ * saved state, when there is any, overrides the starting tab and the tool. setupViews loads the
+ * view-model options, fills the tour for the tool that matches the tag, and opens the FAQ tab when
+ * currentTab is 1. currentTab records which tab is visible,
  * and each tab switch or view teardown calls onContentReady to log a screen view with the elapsed
  * time for that tab. Picking a tool from the title popup rebuilds the tour content in place.
  */
@@ -40,8 +41,9 @@
 class HelpFragment : BaseFragment2(), View.OnClickListener {
     private lateinit var binding: SettingsBinding2
     /**
-     * Read from the FAQ_MODE argument: 1 opens the FAQ tab, and 0 selects the longer FAQ list in
-     * buildItems; any other value keeps the tour tab and gets the shorter list.
+     * Read from the FAQ_MODE argument: 1 starts on the FAQ tab unless saved state names another
+     * tab, and 0 selects the longer FAQ list in buildItems; any other value starts on the tour tab
+     * and gets the shorter list.
      */
     private var mode= 0
     /**
@@ -177,9 +179,10 @@
                 drawerItemView.setContent(uiName.first, uiName.second)
                 binding.sectionOne.addView(drawerItemView)
             }
-            // Runs only after every view has been added without an exception, so the title changes
-            // only when the content was rebuilt.
+            // Runs only after every view has been added without an exception, so the title and the
+            // tag change only when the content was rebuilt.
             setTitleFor(item)
+            tag = item.eventName
         } catch (e: Exception) {
             Logger.log("FAQFragment Exception $e")
         }
@@ -191,11 +194,6 @@
             it.setOnMenuItemClickListener(::handleMenuItem)
         }
 
-        // Missing arguments fall back to mode 0 (tour tab, long FAQ list) and the all-converters
-        // tag.
-        mode = arguments?.getInt(FAQ_MODE) ?: 0
-        val defaultTag = UIDetail.ALL_CONVERTERS.eventName
-        tag = arguments?.getString(FAQ_TAG) ?: defaultTag
         // Runs before populateContent queries the view model for the tag's type and its options.
         viewModel.loadOptions(requireContext())
         val item = UIData.findFragmentByEvent(tag)
@@ -203,11 +201,11 @@
         binding.toolbar.setTitle(R.string.txt_faq)
         binding.toolbar.setNavigationOnClickListener(::onBackClicked)
 
-        // If mode == 1 => it open FAQ tab
-        if (mode == 1) {
+        // A new view starts on the tour tab, so only the FAQ tab has to be opened here. currentTab
+        // is already 1 then, so showFaqTab logs no tab switch.
+        if (currentTab == 1) {
             binding.radioOne.isChecked = false
             binding.radioTwo.isChecked = true
-            currentTab = 1
             showFaqTab(true)
         }
         // The FAQ adapter is attached whatever the starting tab is, so the list is ready when the
@@ -219,6 +217,27 @@
         binding.radioTwo.setOnClickListener(this)
         binding.radioOne.setOnClickListener(this)
         binding.titleText.setOnClickListener(this)
+    }
+
+    /**
+     * Arguments give the starting tab and tool; saved state, when there is any, takes their place.
+     * setupViews runs again for every new view, so reading them here keeps the user's choice.
+     * Missing arguments fall back to mode 0 (tour tab, long FAQ list) and the all-converters tag.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mode = arguments?.getInt(FAQ_MODE) ?: 0
+        val startTab = if (mode == 1) 1 else 0
+        currentTab = savedInstanceState?.getInt(STATE_TAB, startTab) ?: startTab
+        tag = savedInstanceState?.getString(STATE_TAG)
+            ?: arguments?.getString(FAQ_TAG)
+            ?: UIDetail.ALL_CONVERTERS.eventName
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+        outState.putString(STATE_TAG, tag)
     }
 
     override fun onCreateView(
@@ -437,14 +456,20 @@
     }
     companion object {
         /**
-         * Bundle keys that are shared by newInstance, which writes the arguments, and setupViews,
+         * Bundle keys that are shared by newInstance, which writes the arguments, and onCreate,
          * which reads them back.
          */
         private const val FAQ_MODE = "FAQ_MODE"
         private const val FAQ_TAG = "FAQ_TAG"
 
         /**
-         * Passes mode and tag through fragment arguments, so setupViews can read them again when
+         * Saved-state keys for the visible tab and the tool whose tour is shown.
+         */
+        private const val STATE_TAB = "STATE_TAB"
+        private const val STATE_TAG = "STATE_TAG"
+
+        /**
+         * Passes mode and tag through fragment arguments, so onCreate can read them again when
          * the fragment is recreated.
          */
         fun newInstance(mode: Int, tag: String): HelpFragment =
